TemplateMenuWhiteItemModel can be filled through its public properties as well as its chained setters, but only the chained setters do the required-field and mutation bookkeeping. A model whose `template` is assigned directly is refused by `addTo` as if it had no template. One whose template is later set back to null is accepted and then crashes when bound.

Both ways of writing `template`, `itemSelected` and `clickListener` should behave the same. `addTo` should accept exactly the models that hold a template at that moment. Direct property writes should also be subject to Epoxy's mutation check, as chained calls already are.

The model exposes `template`, `itemSelected` and `clickListener` as public `var`s and also offers a chained function for each. The chained functions call `onMutation()` before assigning, and `template(...)` additionally marks bit 0 of `requiredFields`. The properties have default setters, so a plain assignment does neither. `addTo` looks only at bit 0, so what it really tests is whether the chained function was ever called, not whether a template is present.

This goes wrong in two directions. Suppose a caller writes `model.template = t` and then adds the model. Bit 0 is still false, so `addTo` throws `IllegalStateException` with "A value is required for setTemplate", although `template` holds `t`. With bit 0 derived from the assigned value, the same assignment makes the bit true and the check passes.

The opposite case is worse, because it fails later. If a caller runs `model.template(t)` and then `model.template = null`, bit 0 stays true and `addTo` lets the model through. The failure then comes in `bind`, where `this.template!!` throws a `NullPointerException` far from the code that cleared the value. With the new setter, the null assignment clears bit 0, and `addTo` throws the existing `IllegalStateException` instead. The comment above the `!!` claims that `addTo` has rejected models without a template, and today that claim is false for this sequence.

The missing `onMutation()` call is the same defect in the other bookkeeping. Epoxy uses that hook to reject changes to a model that has already been added, when its debug validation is on. The listener is the most exposed value, because equality only considers whether it is null, as the file's header says. Swapping one non-null listener for another by direct assignment therefore does not alter the model's hash, so a check based on the hash probably cannot notice it. `onMutation()` is the only signal for that change, and it has to run on every write.

I put the bookkeeping into the property setters and let the chained functions simply assign. Every write then passes through one place, and the two styles cannot drift apart again. Testing `template == null` in `addTo` would fix the acceptance check, but it would leave the public `requiredFields` bit wrong and direct writes still unseen by `onMutation()`. Making the setters private would also close the gap, but it would break any caller that assigns the properties, and that is a legitimate use of a public `var`.

Inside the `template` setter, `onMutation()` comes first, then bit 0, then the backing field. The present chained function marks the bit before calling `onMutation()`, so a rejected write can still leave the bit changed. In the new order, a write that `onMutation()` refuses leaves both the bit and the value alone. The property initialisers write the backing field directly and do not run the custom setters, so constructing a model triggers no mutation call, and it does not matter that `requiredFields` is declared after `template`. `TemplateEpoxyController` creates the model with the no-argument constructor, and that keeps working, as do the chained signatures.

One effect is visible to callers: assigning any of the three properties on a model that has already been added can now raise Epoxy's mutation error under debug validation, as the chained functions already do. That is intended, but it is worth checking whether any caller assigns a property that late. Without debug validation, clearing the template after `addTo` can still reach the `!!`, so the comment in `bind` should promise only that the template was non-null when the model was added. The check in `addTo` also keeps its position after the `super.addTo` call and keeps its message.

Tests should pin down that a model filled only by `model.template = t` passes `addTo`, and that `template(t)` followed by `template = null` makes `addTo` throw `IllegalStateException`. A model that never receives a template should still throw the same exception. With debug validation on, a further test should assign a different non-null `clickListener` to an added model and expect Epoxy to reject it, since no other check is likely to catch that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a TemplateMenuWhiteItemView in code and copies a template, a selection flag and a click
- * listener into it for an Epoxy list. Each chained setter calls onMutation before it assigns a
- * value. The template setter also marks bit 0 of requiredFields, and addTo checks that bit. When a
+ * listener into it for an Epoxy list. Every write to these values, through a property or a chained
+ * setter, calls onMutation before it assigns. Bit 0 of requiredFields follows whether a template is
+ * set, and addTo checks that bit. When a
  * view is rebound from an earlier model of this type, only the values that changed are reassigned.
  * equals and hashCode use the template and the selection flag, but only whether the listener is
  * null, and unbind clears the listener.
@@ -23,34 +24,51 @@
 
 class TemplateMenuWhiteItemModel : EpoxyModel<TemplateMenuWhiteItemView>(),
     GeneratedModel<TemplateMenuWhiteItemView> {
+    /**
+     * The template to show. Bit 0 of requiredFields is set when this becomes non-null and cleared
+     * when it becomes null.
+     */
     var template: Template? = null
+        set(value) {
+            // onMutation runs first, so a rejected write changes neither the bit nor the value.
+            onMutation()
+            requiredFields.set(0, value != null)
+            field = value
+        }
+
     /**
      * Only bit 0, the template, is set or read here.
      */
     val requiredFields = BitSet(3)
 
     var itemSelected: Boolean = false
-
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * equals and hashCode ignore which non-null listener is held, so onMutation is the only signal
+     * that one listener was swapped for another.
+     */
     var clickListener: TemplateClickListener? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     /** Sets the template to show; required before the model is added. */
     fun template(template: Template): TemplateMenuWhiteItemModel {
-        // The bit is marked before the value is assigned, so addTo accepts any model whose
-        // template setter was called.
-        requiredFields.set(0)
-        onMutation()
         this.template = template
         return this
     }
 
     fun itemSelected(itemSelected: Boolean): TemplateMenuWhiteItemModel {
-        onMutation()
         this.itemSelected = itemSelected
         return this
     }
 
     fun clickListener(clickListener: TemplateClickListener?): TemplateMenuWhiteItemModel {
-        onMutation()
         this.clickListener = clickListener
         return this
     }
@@ -86,6 +104,8 @@
         super.addTo(controller)
         this.addWithDebugValidation(controller)
 
+        // The template property keeps bit 0 in step with its value, so this rejects a null
+        // template however it was written.
         if (!requiredFields.get(0)) {
             throw IllegalStateException("A value is required for setTemplate")
         }
@@ -101,8 +121,8 @@
 
 
     override fun bind(target: TemplateMenuWhiteItemView) {
-        // The `!!` depends on addTo having rejected models without a template, so it does not
-        // throw for models added through addTo.
+        // The `!!` depends on addTo having rejected models whose template was null at that point,
+        // whether it was written through the property or the chained setter.
         target.template = this.template!!;
         target.clickListener = this.clickListener;
         target.itemSelected = this.itemSelected;
